Menu labels go wrong when a setting holds an odd value. A punishable flag that is NaN is read as switched on, so a check can count as automatically punished. A sensitivity above 5 or below 0 gets a level name, but the ladder marks no line. Number formatting throws on NaN and infinity, and shows tiny non-zero values as "0".

A NaN flag should count as off, and the ladder should mark the nearest level, with 0 still marking none. NaN should read "?", infinities "∞" or "-∞", and tiny values short scientific notation. Ordinary values must look as they do now.

The trouble here is one theme in three methods: each behaves well for ordinary settings and says something false, or fails outright, for a value just outside what it expects. Since these methods produce what staff read in the menus, I treat a misleading label as a real fault and not a cosmetic one. A hand-edited configuration can probably hold such values, because a double setting has room for NaN and infinity and nothing in these methods turns them away.

The most serious case is punishMode. It returns ONLY_ALERT when punishable is below 0.5 and otherwise looks at autoPunish. Every ordering comparison with NaN is false, so a NaN punishable slips past that first test as if the flag were on. With punishable NaN and autoPunish 1, the present result is AUTOMATIC; with autoPunish 0 it is MANUAL. The check list menu reads autoPunish with a default of 1, so a broken punishable flag alone is enough to land on the harshest mode.

The second test in that method already goes the safe way: autoPunish >= 0.5 is false for NaN, which yields MANUAL. So the cause is only that the two flags are asked opposite questions. I want both to go through one small private predicate that is true from 0.5 up. Then (NaN, 1) and (NaN, 0) both give ONLY_ALERT, (1, NaN) stays MANUAL, and the boundary does not move: (0.5, 0.5) is AUTOMATIC before and after. I prefer this to a separate isNaN test in front, because the positive comparison already carries the right answer and the two flags can no longer drift apart.

The ladder disagrees with describe. The latter clamps the level before it looks up the factor, whereas ladder compares the raw current with each level and marks nothing when it lies outside 1..5. The main menu passes the same level to both. If that level were 7, the heading would describe level 5 while the ladder beneath it had no marked line. Whether that menu already clamps the value first still has to be checked, but the two methods should not contradict each other in any case.

Clamping current unconditionally is the obvious cure, and it is wrong. The per-check menu passes 0 on purpose when a check follows the global sensitivity, and there no line should be marked; a plain clamp would turn that 0 into level 1 and claim a setting the check does not have. So 0 keeps its meaning under a named private constant, and every other value is clamped. With that, ladder(7) marks level 5, ladder(-2) marks level 1, ladder(0) marks nothing and ladder(3) marks level 3 as it does today. The order of the lines and their text stay as they are.

That leaves one ambiguity I accept: a global level of exactly 0 cannot be told apart from "no own level", so its ladder stays unmarked. Settling that belongs to the caller, which knows which case it is in, and changing the method's signature for it would break code that works.

The formatter, number, has two weaknesses. NaN and the infinities fail its whole-number condition and reach BigDecimal.valueOf, which throws NumberFormatException, so a label that includes such a value cannot be built at all. I answer those before any arithmetic: "?" for NaN, "∞" and "-∞" for the infinities. Short symbols need no translation and fit inside text such as the "(x" and ")" around a factor.

The other weakness is rounding. Any non-zero value smaller in size than 0.0000005 becomes zero at six decimals and prints as "0", which tells the reader the setting is off when it is not. For 0.0000004 the present output is "0". I keep the six-decimal rounding, and only when its result is zero do I format the exact value with two significant digits, which gives "4E-7". Real zero never reaches that point, because it is integral and has already returned.

I considered simply allowing more decimals, but that would change how ordinary fractions look and only move the cliff further down. Plain notation for tiny values would also be unkind to a menu line, since the smallest doubles need hundreds of zeros; scientific form stays short. Everything that does not round to zero keeps its present text: 2.0 is still "2" and 0.1234567 is still "0.123457". At 0.0000005 itself, half-up rounding gives "0.000001" both now and afterwards. Large integral values also keep the long plain form they have; that may be unwieldy, but it is not false.

Tests should pin the NaN flag pairs next to the 0.5 boundary, the ladder for 7, -2, 0 and one ordinary level, and the formatter for NaN, both infinities, 0, 0.0000004, its negative, 0.0000005 and 0.1234567. The ladder at 0 matters most among these, because that is the case a later simplification would most easily break. The comments that describe the old behaviour, namely the unmarked ladder and the exception in the formatter, have to be rewritten along with the code, or they would mislead the next reader.

@@ -3,6 +3,7 @@
 import dev.prisma.ac.Settings;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +28,20 @@
         }
     }
 
-    /** Deriva la modalita' dai due flag: punibile senza auto = manuale. */
+    /**
+     * Deriva la modalita' dai due flag: punibile senza auto = manuale. Un flag
+     * che non e' un numero vale come spento.
+     */
     public static int punishMode(double punishable, double autoPunish) {
-        // Flags are compared against 0.5. autoPunish only matters when punishable: (1,0) gives
-        // MANUAL and (0,1) gives ONLY_ALERT.
-        if (punishable < 0.5) return ONLY_ALERT;
-        return autoPunish >= 0.5 ? AUTOMATIC : MANUAL;
+        // autoPunish only matters when punishable: (1,0) gives MANUAL and (0,1) gives
+        // ONLY_ALERT. (NaN,1) gives ONLY_ALERT too: a broken flag must never punish.
+        if (!isOn(punishable)) return ONLY_ALERT;
+        return isOn(autoPunish) ? AUTOMATIC : MANUAL;
+    }
+
+    /** Flag acceso: da 0.5 in su. Il confronto e' falso per NaN. */
+    private static boolean isOn(double flag) {
+        return flag >= 0.5;
     }
 
     /**
@@ -43,6 +52,9 @@
     private static final String[] NAMES_EN = {
             "", "Very low", "Low", "Normal", "High", "Very high"};
     private static final String[] COLORS = {"", "&9", "&b", "&a", "&6", "&c"};
+
+    /** Nessun livello proprio: nella scala non evidenzia alcuna riga. */
+    private static final int NO_LEVEL = 0;
 
     private Levels() {
     }
@@ -64,12 +76,17 @@
         return name(level) + Lang.t(" &8(soglie x", " &8(thresholds x") + number(Settings.levelFactor(clamp(level))) + ")";
     }
 
-    /** La scala dei cinque livelli con il fattore, dal piu' alto, e il corrente evidenziato. */
+    /**
+     * La scala dei cinque livelli con il fattore, dal piu' alto, e il corrente
+     * evidenziato. Con 0 nessuna riga e' evidenziata; ogni altro valore fuori
+     * scala evidenzia il livello piu' vicino, come fa describe.
+     */
     public static List<String> ladder(int current) {
+        // 0 is passed on purpose for "no own level", so it must not be clamped to level 1.
+        int marked = current == NO_LEVEL ? NO_LEVEL : clamp(current);
         List<String> lines = new java.util.ArrayList<>(5);
         for (int level = 5; level >= 1; level--) {
-            // current is not clamped: a value outside 1..5 marks no line.
-            boolean here = (level == current);
+            boolean here = (level == marked);
             lines.add((here ? "&f» " : "&8   ") + name(level)
                     + " &8(x" + number(Settings.levelFactor(level)) + ")"
                     + (here ? Lang.t(" &f← ora", " &f← now") : ""));
@@ -79,17 +96,26 @@
 
     /**
      * Numero leggibile: interi senza decimali, altrimenti arrotondato alla
-     * sesta decimale senza zeri finali.
+     * sesta decimale senza zeri finali. Un valore non nullo che a sei decimali
+     * diventerebbe zero resta in notazione scientifica, es. "4E-7"; NaN e' "?"
+     * e gli infiniti sono "∞" e "-∞".
      */
     public static String number(double value) {
+        // NaN and the infinities have no decimal form: BigDecimal would throw on them.
+        if (Double.isNaN(value)) return "?";
+        if (Double.isInfinite(value)) return value > 0 ? "∞" : "-∞";
         // Integral values below 1e12 print without ".0" (2.0 gives "2"). Others go through
-        // BigDecimal: 0.1234567 gives "0.123457". NaN or infinity throws NumberFormatException
-        // there.
+        // BigDecimal: 0.1234567 gives "0.123457".
         if (value == Math.rint(value) && Math.abs(value) < 1e12) {
             return String.valueOf((long) value);
         }
-        return java.math.BigDecimal.valueOf(value)
-                .setScale(6, java.math.RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(6, RoundingMode.HALF_UP);
+        // Real zero has already returned above: here "0" would hide a value that is set.
+        if (rounded.signum() == 0) {
+            return exact.round(new MathContext(2, RoundingMode.HALF_UP))
+                    .stripTrailingZeros().toString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
